The progress dialog does not respect the width its builder is given. Whatever setDialogDimen receives for the width, the built dialog ends up at 45% of the display width, while the height is honoured. That share is also measured only once, at build time, so a dialog kept and shown again after the display changes keeps a stale width.

An explicit width should be used as passed. Callers who give none should be able to choose another share of the display and set lower and upper pixel bounds. The share should match the display at each fresh showing. Callers who configure no width must still get 45%.

The sizing at the end of build() contradicts itself. It calls setLayout with the builder's width and height, then fetches the window attributes, overwrites lp.width with 45% of the display width and writes them back. The height survives this and the width never does. The comment there even states that the width is replaced, so the behaviour is known, but it makes the first argument of setDialogDimen useless.

A concrete case shows it. On a display 1080 pixels wide, a caller who passes 600 and 300 to setDialogDimen gets a window 486 wide and 300 high, because (int)(1080 * 0.45) is 486. A caller who passes nothing also gets 486. Nothing tells the first caller that the 600 was dropped. With the new rule the first caller gets 600 by 300, and the second still gets 486.

The second weakness is timing. The width is a plain number of pixels worked out when build() runs. CommentFragment and ActivityDetailActivity both keep the built dialog in a field and call show() on it, so the time between building and showing can be long. If the host handles rotation itself and keeps the dialog, 486 pixels computed at 1080 stays in force on a display that is now 1920 wide, where the same share would be 864. Whether either host really survives a rotation still has to be checked, but the dialog should not depend on the answer.

The simplest repair would be to apply the 45% only when the width field still holds WRAP_CONTENT. I don't want that, because WRAP_CONTENT is also something a caller may legitimately pass, and the two cases would be indistinguishable. So the field starts at 0, meaning no width was given, which matches how the ids in the same builder treat 0. Then WRAP_CONTENT and MATCH_PARENT, both negative, count as explicit widths and reach the window unchanged.

That is a visible difference for anyone who passes a non-zero width today: they have been getting 45% and will now get what they asked for. This is the point of the work, and a width of 0 still means the default. The height path keeps its meaning, with 0 leaving WRAP_CONTENT, so only the Javadoc on setDialogDimen has to say that the two sides now differ.

Once the fixed share is only a default, it should be adjustable. Forty-five percent suits a portrait phone, but it is narrow on a small screen and wide on a tablet. I add setWidthRatio for the share and setWidthLimits for a minimum and maximum in pixels. On a 480 pixel display the default gives 216, and a minimum of 300 lifts that to 300. On a 1920 pixel display it gives 864, and a maximum of 600 brings it down to 600.

The rules need a fixed order. An explicit width wins outright and ignores the share and the limits, since the caller has already decided. Otherwise the share is computed, the maximum is applied, then the minimum, and finally the result is held to the display width. Applying the minimum after the maximum means that it wins if someone passes contradictory bounds, and the last step stops a generous minimum from making the window wider than the screen.

I keep the ratio as a double and the same truncating cast. Switching to float would risk a one-pixel difference from rounding on some display widths, and the default result should be identical to today's. With the default ratio and no limits the extra steps change nothing: 486 is already below 1080, so it comes out as 486.

For setWidthRatio, a share outside the range above 0 and up to 1 is ignored and the earlier value stays. That is in keeping with this builder, where an unusable value generally means keep the default. The comparison is written so that a NaN fails it as well. Limits of 0 or below simply switch that bound off, so setWidthLimits can store what it is given without any checks of its own.

The rule has to outlive build(), so I put the four settings into a small private class, WidthSpec, with final fields and a single resolve method. The dialog holds its own instance. Handing the dialog a reference to the builder would be shorter, but a builder can be changed and reused, and a later setter call must not resize a dialog that already exists.

For the timing I override onStart. The platform calls it from show() whenever the dialog is not already showing, before the window is attached, so attributes set there take effect on that same showing. Overriding show() itself would also work, but it would run for a dialog that is already up. build() still applies the width immediately, so code that inspects the window between building and showing finds a real value as it does now.

Reapplying on every showing brings one danger. Someone may build the dialog and then set a width on its window directly, which holds today because nothing touches the window again. I therefore remember the width last applied and recompute only if the window still carries it. A dialog created through a public constructor has no WidthSpec at all, and onStart then does nothing beyond the superclass call.

There is a limit I accept. A dialog that is on screen during a rotation keeps its width until it is dismissed and shown again. Following the change live would mean registering for configuration callbacks on the application, and a dialog whose activity goes away without a dismiss would then stay registered and hold that activity in memory. That is a poor trade for a short-lived indicator.

Tests should read the width from the window attributes. With a 1080 pixel display they should pin 486 for an unconfigured builder, 600 for setDialogDimen(600, 300) with height 300, and WRAP_CONTENT when it is passed explicitly. A ratio of 0 or 1.5 should leave 486 in place, and contradictory limits should settle on the minimum. One more case should build at 1080, change the display to 1920 and show, expecting 864, and its twin should set the window width by hand first and expect that width to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress indicator with an optional message in a dialog configured by the nested
  * Builder. build() creates the dialog with the chosen style and sets its layout. It then applies
- * the message, indicator drawable, text color, cancel behaviour and window size. The show
+ * the message, indicator drawable, text color, cancel behaviour and window size. The width is
+ * worked out again each time a dismissed dialog is shown, so it follows the display. The show
  * overloads can swap in a new message just before showing. setMessage and setProgressBar look up
  * views in that layout, so the content view must be set before they are called, which build()
  * does.
@@ -25,6 +26,16 @@
 
 public class ProgressDialog extends Dialog  {
 
+    /**
+     * Null for a dialog made directly with a constructor, which keeps the window size it has.
+     */
+    private WidthSpec mWidthSpec = null;
+    /**
+     * The width last given to the window from mWidthSpec. Any other width found on the window was
+     * set from outside and is left alone.
+     */
+    private int mAppliedWidth;
+
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -38,6 +49,18 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Runs whenever a dialog that is not showing gets shown, before its window is attached, so the
+     * width fits the display as it is now and not as it was in build().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWidthSpec != null && getWindow().getAttributes().width == mAppliedWidth) {
+            applyWidth();
+        }
     }
 
     /**
@@ -90,6 +113,23 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminateDrawable(drawable);
         }
+    }
+
+    /**
+     * The width is applied at once, and again from onStart() on later showings.
+     */
+    private void setWidthSpec(WidthSpec widthSpec) {
+        mWidthSpec = widthSpec;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = mWidthSpec.resolve(d.getWidth()); // 宽度
+        dialogWindow.setAttributes(lp);
+        mAppliedWidth = lp.width;
     }
 
 
@@ -108,13 +148,23 @@
         private Context mContext;
         private int textColor;
         private int gravity = Gravity.CENTER;
-        private int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        /**
+         * A width of 0 means none was given, and widthRatio then decides. WRAP_CONTENT and
+         * MATCH_PARENT are not 0, so they count as given.
+         */
+        private int width = 0;
+        private double widthRatio = 0.45;
         private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         /**
          * A value of 0 for either id means unset, and build() then skips that step.
          */
         private int drawableId = 0;
         private int msgId = 0;
+        /**
+         * Pixel bounds for a width that comes from widthRatio; 0 means no bound.
+         */
+        private int minWidth = 0;
+        private int maxWidth = 0;
 
         public ProgressDialog build(Context context) {
             mContext = context;
@@ -139,18 +189,11 @@
             // Outside touches never cancel this dialog, even when cancelable is true.
             dialog.setCanceledOnTouchOutside(false);
             Window dialogWindow = dialog.getWindow();
-            WindowManager m = dialogWindow.getWindowManager();
-
             dialogWindow.setGravity(gravity);
+            // Only the height is final here; setWidthSpec puts the real width in place.
+            dialogWindow.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             //设置宽度
-            dialogWindow.setLayout(width, height);
-            // setLayout applied the builder's width and height, but the width is then replaced
-            // with 45% of the display width. On a display 1080 pixels wide, lp.width becomes
-            // (int)(1080 * 0.45) = 486, while the height stays as set.
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-            lp.width = (int) (d.getWidth() * 0.45); // 宽度
-            dialogWindow.setAttributes(lp);
+            dialog.setWidthSpec(new WidthSpec(width, widthRatio, minWidth, maxWidth));
             return dialog;
         }
 
@@ -163,7 +206,8 @@
         }
 
         /**
-         * A 0 for either side keeps that side's WRAP_CONTENT default.
+         * A 0 height keeps the WRAP_CONTENT default. A 0 width leaves the width to the share of
+         * the display; any other width is used as given, without the limits.
          */
         public Builder setDialogDimen(int dialogWidth, int dialogHeight) {
             if (dialogWidth != 0) {
@@ -171,6 +215,17 @@
             }
             if (dialogHeight != 0) {
                 this.height = dialogHeight;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the share of the display width to use when setDialogDimen gave no width. Values
+         * outside the range above 0 and up to 1 are ignored.
+         */
+        public Builder setWidthRatio(double ratio) {
+            if (ratio > 0 && ratio <= 1) {
+                this.widthRatio = ratio;
             }
             return this;
         }
@@ -184,6 +239,16 @@
             return this;
         }
 
+        /**
+         * Bounds, in pixels, the width taken from the share of the display. A 0 for either side
+         * means no limit there. If the two contradict each other, the minimum wins.
+         */
+        public Builder setWidthLimits(int min, int max) {
+            this.minWidth = min;
+            this.maxWidth = max;
+            return this;
+        }
+
         public Builder() {
         }
 
@@ -217,4 +282,37 @@
             return this;
         }
     }
+
+    /**
+     * The width settings of one dialog, copied from the Builder so that later changes to the
+     * Builder do not reach dialogs it has already built.
+     */
+    private static class WidthSpec {
+        private final int fixedWidth;
+        private final double ratio;
+        private final int minWidth;
+        private final int maxWidth;
+
+        WidthSpec(int fixedWidth, double ratio, int minWidth, int maxWidth) {
+            this.fixedWidth = fixedWidth;
+            this.ratio = ratio;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        int resolve(int displayWidth) {
+            if (fixedWidth != 0) {
+                return fixedWidth;
+            }
+            int result = (int) (displayWidth * ratio);
+            if (maxWidth > 0) {
+                result = Math.min(result, maxWidth);
+            }
+            if (minWidth > 0) {
+                result = Math.max(result, minWidth);
+            }
+            // A large minimum must not push the dialog past the edges of the display.
+            return Math.min(result, displayWidth);
+        }
+    }
 }
